The product page selection can only be changed by handing over a size, quantity or colour object. Screens usually know only the position that was tapped in a list. Each caller therefore has to fetch the list, check the position against its bounds and then call a setter.

Nothing reports where the current pick sits in its list either, which a screen needs in order to highlight it. The selection should let callers pick the size, the quantity or the colour by position. An invalid position should safely do nothing. Callers should also be able to ask for the position of each current pick.

The class holds nine fields and a long row of aliases over them. There are writers for each field: `setPrimarySize` and `setSelectedSize` both write `primarySize`, and `setSecondarySize` and `setSelectedQuantity` both write `secondarySize`. `selectedColor` is written only through `setSelectedColor`. Every one of these takes an object. The lists those objects come from are exposed as stored: `sizes` through `getSizes` and `getSizeList`, `alternateSizes` through `getVariants`, `getQuantities` and friends, and `colorSections` through `getColors`. So picking by position is left to the caller. The caller reads the list, checks for null, checks the bounds, takes the element and then calls a setter.

If a caller forgets the bounds check, `get(position)` throws. There is also no reverse direction. Nothing says which position in `sizes` the current `primarySize` occupies, so every screen that highlights a chip has to search the list itself.

The class already defines what each list means. The style details comment says the primary size is the selected size out of the sizes. It says the secondary size is the selected quantity among the alternate sizes, which hold the quantities 1..max. It says the selected colour is the colour section holding the style's colour. That makes the pairing clear: `sizes` with `primarySize`, `alternateSizes` with `secondarySize`, and `colorSections` with `selectedColor`. Position-based access belongs here rather than in every screen, because this class is where the pairing is stated.

I add three pairs of members. `selectSizeAt`, `selectQuantityAt` and `selectColorAt` take a zero-based position. When the position lies inside the paired list, each one stores that element in the paired field and returns true. When the list is null or the position is outside it, each one leaves the selection untouched and returns false. `getSelectedSizeIndex`, `getSelectedQuantityIndex` and `getSelectedColorIndex` give the position of the current pick in its list. They give -1 when nothing is picked, when there is no list, or when the pick is not an element of the list.

Two private static helpers do the work once for all three pairs. `isPositionIn` tests the list for null and the position against zero and the size. `positionOf` searches the list.

For the search I compare by identity rather than with `indexOf`. `indexOf` would rely on `equals` of `SizeVOTransform` and `ColorSectionVoTransform`, and I would rather not depend on how those are defined. A pick is taken from its list rather than built anew, so identity is the honest test. Identity also keeps the -1 meaningful after a list is replaced. The favourites code, for instance, installs a fresh size list with `setSizes` after clearing the primary size. A pick that belongs to an older list then reports -1 instead of matching an element that merely looks the same. A null pick returns -1 before the loop, so a null element inside a list can never be reported as the position of "nothing selected".

Returning a boolean on a bad position, instead of throwing, matches the rest of the class, which reports absence through `has…` methods rather than exceptions. A tap that arrives after the list has shrunk should simply not move the selection. The caller can still tell, from the false, that nothing happened.

I keep the new selectors exactly as narrow as the existing setters. `selectSizeAt` writes `primarySize` and nothing else, just as `setSelectedSize` does. It does not clear `secondarySize`, even though the quantities depend on the size's maximum. Clearing it would give the two ways of picking a size different side effects. Resetting the quantity probably stays the mapper's business, since that is where the quantity options are rebuilt. Likewise `selectColorAt` does not touch `quantity`, which the mapper uses as the colour count, so `hasColors`, `getColorCount` and `hasOtherColors` read the same before and after.

Some comments need mending. The Javadoc on `setSelectedSize` says it writes the same field as `setPrimarySize`, "so the later call of the two wins". With a third writer that wording is incomplete, so it now names `selectSizeAt` and says the latest of those calls wins. The note on `setSelectedQuantity` gets the same treatment for `selectQuantityAt`. The class comment still holds, since the new members add no field. I extend it with one sentence saying that picks can also be made and read by position, counted from zero, and that -1 means no position.

An example. Let `sizes` hold three objects s0, s1, s2 and let `primarySize` be s1. Today `getSelectedSizeIndex` does not exist, and the screen loops over `getSizeList` to find 1. Tapping position 3 leads, in a careless caller, to `getSizeList().get(3)` and an IndexOutOfBoundsException. With the new lines, `getSelectedSizeIndex` gives 1. `selectSizeAt(3)` returns false and `getSelectedSize` is still s1. `selectSizeAt(0)` returns true and `getSelectedSize`, `getSelectedSku` and `getPrimarySize` all give s0, because they share the field.

A second example is a product whose quantities are not built yet, so `alternateSizes` is null. `selectQuantityAt(0)` returns false and `secondarySize` keeps whatever it held. `getSelectedQuantityIndex` gives -1 even if a secondary size happens to be set, because there is no list for it to sit in.

Nothing existing changes behaviour. No accessor, setter or `has…` method is touched beyond its comment, and no field is added. The lines that build the selection in the mapper and the favourites code compile and behave as before.

A test should pin down several things. For each list it should check that a valid position stores exactly that element and returns true. It should check that -1, the size of the list and a null list each return false and leave the field alone. It should check that the index getters give -1 for no pick, for a null list and for a pick that is equal but not identical to an element. Finally, it should check that `selectSizeAt` leaves `secondarySize` and that `selectColorAt` leaves `quantity` as they were.

@@ -4,7 +4,8 @@
 
 /**
  * Holds what is picked on a product page. Most accessors below are other names for the same nine
- * fields, so a write through one name shows up under all of them.
+ * fields, so a write through one name shows up under all of them. The size, the quantity and the colour can also be
+ * picked and read by their position, counted from zero, in the list they belong to; -1 stands for no position.
  */
 public class ProductVariantSelection {
 
@@ -155,12 +156,28 @@
     }
 
     /**
-     * Writes the same field as setPrimarySize, so the later call of the two wins.
+     * Writes the same field as setPrimarySize and selectSizeAt, so the latest of those calls wins.
      */
     public void setSelectedSize(SizeVOTransform size) {
         primarySize = size;
     }
 
+    /**
+     * Selects the size at the given position of the size list. A position outside the list, or no list, leaves
+     * the selection as it is and gives false. The selected quantity is left as it is, as with setSelectedSize.
+     */
+    public boolean selectSizeAt(int position) {
+        if (!isPositionIn(sizes, position)) {
+            return false;
+        }
+        primarySize = sizes.get(position);
+        return true;
+    }
+
+    public int getSelectedSizeIndex() {
+        return positionOf(sizes, primarySize);
+    }
+
     public boolean hasSelectedSize() {
         return hasPrimarySize();
     }
@@ -216,12 +233,27 @@
     }
 
     /**
-     * Writes the same field as setSecondarySize.
+     * Writes the same field as setSecondarySize and selectQuantityAt.
      */
     public void setSelectedQuantity(SizeVOTransform quantity) {
         secondarySize = quantity;
     }
 
+    /**
+     * Selects the quantity at the given position of the alternate sizes, in the same way as selectSizeAt.
+     */
+    public boolean selectQuantityAt(int position) {
+        if (!isPositionIn(alternateSizes, position)) {
+            return false;
+        }
+        secondarySize = alternateSizes.get(position);
+        return true;
+    }
+
+    public int getSelectedQuantityIndex() {
+        return positionOf(alternateSizes, secondarySize);
+    }
+
     public boolean isQuanltitySelected() {
         return hasSecondarySize();
     }
@@ -256,6 +288,21 @@
 
     public ColorSectionVoTransform getColorSelection() {
         return selectedColor;
+    }
+
+    /**
+     * Selects the colour section at the given position, in the same way as selectSizeAt. The colour count stays.
+     */
+    public boolean selectColorAt(int position) {
+        if (!isPositionIn(colorSections, position)) {
+            return false;
+        }
+        selectedColor = colorSections.get(position);
+        return true;
+    }
+
+    public int getSelectedColorIndex() {
+        return positionOf(colorSections, selectedColor);
     }
 
     /**
@@ -324,4 +371,23 @@
     public boolean hasPcmArticleType() {
         return hasSizeLabel();
     }
+
+    private static boolean isPositionIn(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Looks the item up by identity, since a pick is taken from its list rather than built again.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
